Strokes painted through RasterIGraphics ignore the line width. The property can be set, but every line and outline still comes out one pixel wide, so a thick line looks like a hairline on the averaging and density layers built on it, and a line running just outside the clip leaves nothing inside it. Widths above one should widen lines, outlines and stroked paths evenly on both sides, with round ends and corners, still reporting each pixel once per shape and only inside the clip. Drawings that already set a larger width will cover more pixels. Widths of one or less must keep today's result.

The property `lineWidth` is a plain variable that starts at 1.0, and nothing in the stroking code reads it. Both `drawLine` and `draw` hand their transformed coordinates to `line`, which takes one pixel per step along the longer axis and plots it if it is inside the clip and not yet in `plotted`. The class comment admits this by saying that strokes are one pixel wide. So the setter accepts a value and silently drops it, which is the gap I want to close.

It matters because of who uses the class. The averaging layer and the density layer each create an `IGraphics` from it, so the code that draws into them is probably ordinary drawing code that sets a width as it would for a screen. With a width of 3 it gets a third of the intended coverage, and an averaged or counted picture made from that is too thin.

I first have to decide what a wide stroke covers. The class comment already gives a rule for filled shapes: a pixel counts if its centre is covered. I take the same rule for the widened part of a stroke, so a pixel belongs to it if its centre lies within half the width of the segment. That area is a band with a half disc at each end. Where two segments of an outline meet, the discs overlap and fill the corner, so no separate join logic is needed. The cost is that a lone line reaches half its width beyond its end points. Flat ends would avoid that but leave notches at every corner of an outline, since `draw` sees only separate edges.

Another way would be to repeat the existing stepping several times with parallel offsets. On slanted lines, rounding each offset line to pixels can leave holes between neighbours, and the corners would still need filling. Testing the distance for every pixel in the bounding box would be correct, but a long thin diagonal would pay for a large box that is nearly all empty. I prefer to work row by row: the band is convex, so each row crosses it in one run, and its ends can be computed directly.

For a given row, the outermost points come from either of the two end discs or either of the two long sides. Taking the minimum and maximum over those four candidates gives the run. A side that is parallel to the row can be skipped, because the discs already reach its end points when the row touches it. A segment of zero length has no direction, so I set its side offset to zero; it then has no sides to consider and becomes a plain disc, which is what a dot drawn with a thick line should be.

The boundary needs care. If centres on both edges counted, a horizontal line of width 2 lying exactly on pixel centres would cover three rows. I therefore include the lower edge and exclude the upper one, in both directions. At y = 5.5 with width 2 the band runs from 4.5 to 6.5, so the centres 4.5 and 5.5 count and 6.5 does not, which gives rows 4 and 5.

Widths only slightly above one raise another question. A centre line can clip the corner of a pixel whose centre is more than half the width away. A point at (5.05, 5.05) with width 1.2 is about 0.64 from the centre of pixel (5, 5), while half the width is 0.6, so the band alone would lose the very pixel the thin stroke plots. I keep the one-pixel stepping for every stroke and add the band on top of it when the width exceeds one. A thicker stroke then never covers less than a thin one, and for widths of one or less only the old stepping runs, with the same pixels in the same order.

Take `drawLine` from (2, 5) to (8, 5) with no transform, width 3 and a roomy clip. At present there are six steps, so the pixels are x = 2 to 8 in row 5, seven in all. With the band, the vertical extent is 3.5 to 6.5, which selects rows 3, 4 and 5. Row 3 only touches the edge and gets x = 2 to 7, while rows 4 and 5 get x = 1 to 8. That makes 22 pixels, and row 5 still contains all of the old ones.

The clip shows a second difference. With `clipY1` at 0 and a line from (2, -1) to (8, -1), every step lands in row -1 and nothing is plotted today, whatever the width. With width 4 the band reaches from -3 up to 1, so row 0 should receive x = 1 to 8, provided the horizontal clip allows it. For this reason the band must not be derived from the pixels that the centre line managed to plot. It computes its own rows and columns and limits them to the clip before looping, so a huge stroke mostly off the grid does not loop over the part outside.

The promise of one `plot` per pixel and shape has to survive overlapping bands, since neighbouring edges of an outline now share many pixels instead of one. The clip test and the `plotted` lookup move into one small helper that the stepping and the band both use, with the set still created once per `drawLine` or `draw` call. An averaging layer would otherwise probably weight the corners too heavily.

The width is applied after the coordinates have been transformed. As the class comment speaks only of translation and rotation, neither of which changes lengths, half of `lineWidth` can be used as it stands. The comment on strokes has to change as well, and the property deserves one that states the threshold and that the ends are round.

Tests with a small subclass that records its `plot` calls should pin both examples above, the width 2 line at y = 5.5 covering two rows, a zero-length line of width 4 giving a disc, and a thick closed outline whose recorded pixels contain no duplicates. One more should compare widths 1.0 and 0.5 and expect the identical sequence of pixels, so that the thin case stays protected.

@@ -3,9 +3,11 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.jallarex.color.MkColor
 import org.jallarex.color.colorOf
 import org.jallarex.geom.AffineTransform
@@ -19,7 +21,9 @@
  * Paints into a grid of pixels rather than onto a screen: every pixel that a filled shape covers
  * (at its centre) or that a stroked outline or line passes through is handed to [plot], once per
  * shape, after the current translation and rotation. Pixels outside the clip, (clipX1, clipY1) to
- * (clipX2, clipY2) inclusive, are skipped. Strokes are one pixel wide, and alpha plays no part.
+ * (clipX2, clipY2) inclusive, are skipped. Strokes are at least one pixel wide; a [lineWidth] above
+ * one also covers every pixel whose centre lies within half that width of the line. Alpha plays no
+ * part.
  */
 abstract class RasterIGraphics : AbstractIGraphics() {
     protected abstract val clipX1: Int
@@ -29,6 +33,10 @@
 
     protected abstract fun plot(x: Int, y: Int)
 
+    /**
+     * Width of strokes in pixels. Values up to one give the thinnest stroke, a single pixel; wider
+     * strokes have round ends and corners.
+     */
     override var lineWidth: Double = 1.0
 
     override var color: MkColor = colorOf(0, 0, 0)
@@ -55,13 +63,13 @@
         val c = doubleArrayOf(x1, y1, x2, y2)
         transform.transform(c, 0, c, 0, 2)
         val plotted = HashSet<Long>()
-        line(c[0], c[1], c[2], c[3], plotted)
+        segment(c[0], c[1], c[2], c[3], plotted)
     }
 
     override fun draw(geometry: Shape) {
         val plotted = HashSet<Long>()
         transform.createTransformedShape(geometry)!!.anyEdge { x1, y1, x2, y2 ->
-            line(x1, y1, x2, y2, plotted)
+            segment(x1, y1, x2, y2, plotted)
             false
         }
     }
@@ -116,9 +124,69 @@
             val t = if (steps == 0) 0.0 else i.toDouble() / steps
             val x = floor(x1 + t * (x2 - x1)).toInt()
             val y = floor(y1 + t * (y2 - y1)).toInt()
-            if (x in clipX1..clipX2 && y in clipY1..clipY2 && plotted.add((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))) {
-                plot(x, y)
-            }
+            mark(x, y, plotted)
+        }
+    }
+
+    /**
+     * Strokes one segment in the current width. The one-pixel line is always part of it, so that a
+     * wider stroke never covers less than a thin one.
+     */
+    private fun segment(x1: Double, y1: Double, x2: Double, y2: Double, plotted: MutableSet<Long>) {
+        line(x1, y1, x2, y2, plotted)
+        if (lineWidth > 1.0) band(x1, y1, x2, y2, lineWidth / 2, plotted)
+    }
+
+    /**
+     * Plots the pixels whose centre lies within [radius] of the segment. That area is convex, so
+     * each row holds a single run of pixels, bounded by the round ends and the two long sides.
+     */
+    private fun band(x1: Double, y1: Double, x2: Double, y2: Double, radius: Double, plotted: MutableSet<Long>) {
+        val length = hypot(x2 - x1, y2 - y1)
+        // Offset from the segment to one of its long sides; the other side lies opposite.
+        val nx = if (length == 0.0) 0.0 else (y1 - y2) / length * radius
+        val ny = if (length == 0.0) 0.0 else (x2 - x1) / length * radius
+        var from = 0.0
+        var to = 0.0
+
+        fun reachEnd(x: Double, dy: Double) {
+            val d = radius * radius - dy * dy
+            if (d < 0.0) return
+            val half = sqrt(d)
+            from = min(from, x - half)
+            to = max(to, x + half)
+        }
+
+        // A side parallel to the row adds nothing to what the ends reach.
+        fun reachSide(dx: Double, y: Double) {
+            if (y1 == y2 || y < min(y1, y2) || y > max(y1, y2)) return
+            val x = x1 + dx + (y - y1) / (y2 - y1) * (x2 - x1)
+            from = min(from, x)
+            to = max(to, x)
+        }
+
+        for (y in firstCentre(min(y1, y2) - radius, clipY1)..lastCentre(max(y1, y2) + radius, clipY2)) {
+            val cy = y + 0.5
+            from = Double.POSITIVE_INFINITY
+            to = Double.NEGATIVE_INFINITY
+            reachEnd(x1, cy - y1)
+            reachEnd(x2, cy - y2)
+            reachSide(nx, cy - ny)
+            reachSide(-nx, cy + ny)
+            for (x in firstCentre(from, clipX1)..lastCentre(to, clipX2)) mark(x, y, plotted)
+        }
+    }
+
+    /** The first pixel, not before [clip], whose centre is at or after [from]. */
+    private fun firstCentre(from: Double, clip: Int): Int = max(clip, ceil(from - 0.5).toInt())
+
+    /** The last pixel, not after [clip], whose centre is before [to]. */
+    private fun lastCentre(to: Double, clip: Int): Int = min(clip, (ceil(to - 0.5) - 1).toInt())
+
+    /** Plots a pixel if it is inside the clip and not yet plotted for the same shape. */
+    private fun mark(x: Int, y: Int, plotted: MutableSet<Long>) {
+        if (x in clipX1..clipX2 && y in clipY1..clipY2 && plotted.add((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))) {
+            plot(x, y)
         }
     }
 }
